A builder made from a StageGridEntity creates one blank entry per grid cell and then forgets the grid, leaving only a flat list. Code that wants the entry for a given row and column has to recompute the index from the entity's column count. It also has to know that cells are stored row by row, and it can be wrong once resetLines has replaced the entries. The builder should keep the grid shape. It should let callers read single cells, whole rows and whole columns, and fill one row's labels from multi-line text, with clear errors outside the grid.

The entity constructor of EntryBuilder runs two nested loops over entity.getRows() and entity.getCols() and adds one blank StageEntry per iteration. The outer loop is over rows, so the flat list ends up in row-major order: for 3 rows by 4 cols there are 12 entries, and the cell at row 1, column 2 sits at index 6. Nothing in the builder records that. After construction the only view of the data is getEntries, which hands out the flat ArrayList, and the numbers 3 and 4 are gone.

That is the gap I want to close. Labels are filled with setFirstLines and setSecondLines, one line per flat entry. Anything that thinks in terms of the stage grid has to redo the arithmetic itself, row times cols plus col. It has to hold on to the entity to know cols and trust that the ordering stays row-major. The one known caller builds straight from a profile entity and calls setSecondLines followed by getEntries. It gets the flat list and nothing else, which is probably typical. The grid shape is the most natural thing the builder could answer for, and it is the one thing it drops.

I also look at resetLines. It clears the list and creates one entry per line of its text. That silently invalidates any grid a caller might have derived from the entity. If a builder started at 3 by 4 and resetLines gets five lines, there are five entries, and a caller still computing row * 4 + col would index past the end or into the wrong cell. So the shape has to live inside the builder and be updated whenever the entries are rebuilt. Otherwise grid access would be unreliable exactly where it matters.

My plan is to give EntryBuilder two private int fields, rows and cols, next to mode. The entity constructor sets them from the entity and then loops over the stored values instead of calling the getters each time. The mode constructor leaves them at 0, which is right because that builder starts empty. resetLines sets rows to the number of lines and cols to 1, or to 0 when there are no lines. Its result really is a single column with one entry per line.

I clamp the entity values with Math.max(0, ...). Under the current loops a negative row or column count simply adds nothing. With clamping the entry count stays exactly what it is today. The stored shape stays non-negative as well, so rows * cols never goes negative and a check such as row >= rows behaves sensibly. One small asymmetry remains. With rows 3 and cols 0 (or a negative cols clamped to 0) there are no entries, but rows still reads 3. getRow(0) then returns an empty list and getEntry throws on the column check. That seems honest, because the grid has rows with no cells. I prefer it to inventing a normalisation rule.

On the reading side I add getRows and getCols, plus getEntry(row, col) returning entries.get(row * cols + col), and getRow and getColumn returning fresh ArrayLists of the cells in that row or column. The fresh lists matter. If I returned a subList view of entries, a caller clearing it would remove entries from the builder and break the shape. getEntries already exposes the live list for callers who want it, and I leave that method exactly as it is so the existing call keeps getting the same list object.

For bounds I add private checkRow and checkCol that throw IndexOutOfBoundsException naming the index and the limit. Without them, getEntry(0, 5) on a 3 by 4 grid would compute index 5 and quietly return the cell at row 1, column 1. That is the kind of silent wrong answer grid access should prevent. Checking each coordinate against its own dimension is what makes the two-argument form worth having. A negative column would otherwise also slip through whenever row * cols + col happens to land inside the list.

On the writing side I add setFirstRow and setSecondRow. They take a row and a multi-line text, and line j becomes labelA or labelB of the cell at column j. They follow the existing conventions: TextLines.of(...).toList() for splitting, the row's cells taken from getRow, extra lines ignored, and too few lines failing with the ArrayList get exception just as setFirstLines does. Both return this so they chain like the other setters. They fit the builder's main job of filling labels from multi-line strings, now scoped to one row of the stage grid.

I considered other routes. One was to have callers keep the StageGridEntity and compute indices themselves, which is the status quo and is exactly what breaks after resetLines. Another was to change the internal storage to a list of rows. That would change what getEntries returns, which the existing caller relies on. Keeping the flat row-major list and layering index arithmetic over it changes nothing observable for existing code. I also looked at the unused mode field and the MODE_ and KIND_ constants, but nothing in the code says what they are meant to select. Giving them a meaning here would be a guess, so I leave them alone.

Comments need to follow. The class header currently describes only building and line filling. It should mention that the grid shape is kept, that storage is row by row, and that resetLines leaves a single column. The setFirstLines comment gains a sentence saying line r * cols + c lands in row r, column c for a grid builder. The resetLines comment gets the single-column note, and the constructor comment gets the row-by-row order, the index 6 example and the clamping.

One remaining edge case is mutation through getEntries. A caller can add or remove entries on the live list, and the stored rows and cols would not know. The checks only compare against rows and cols. If the list has shrunk, entries.get may throw its own IndexOutOfBoundsException, and if it has grown, extra entries are just unreachable through grid access. I accept that rather than locking down getEntries, since that list is the builder's established output.

Here is a worked example. With an entity of 3 rows and 4 cols, today the builder has 12 entries and answers nothing else. Afterwards getRows gives 3, getCols gives 4, and getEntry(1, 2) returns the same object as getEntries().get(6). getEntry(0, 4) throws instead of returning entry 4, which is row 1, column 0. setSecondRow(2, "a\nb\nc\nd\ne") sets labelB of entries 8 to 11 to a, b, c and d and ignores e.

Another example covers the reset path. Calling resetLines with three lines X, Y and Z gives three entries whose labelB values are X, Y and Z, as today. The shape now reads 3 rows by 1 col, so getEntry(2, 0) is the Z entry and getColumn(0) lists all three. With empty text TextLines probably yields no lines, the shape becomes 0 by 0, and every grid lookup throws.

A test should pin down the row-major mapping for a non-square grid and rejection of out-of-range and negative row and column. It should show that getRow and getColumn return copies whose mutation leaves getEntries untouched. It should cover the reset shape for several and for zero lines, the clamping for a negative entity dimension, and setFirstRow touching only its own row. It should also check that the existing create(entity).setSecondLines(...).getEntries() flow returns the same entries and labels as before.

@@ -4,7 +4,9 @@
  * instance is needed because StageEntry and EntryBuilder are inner classes bound to an outer
  * instance. A builder either starts empty with a mode or holds one blank entry per grid cell of a
  * StageGridEntity. setFirstLines and setSecondLines then assign one line per entry, and resetLines
- * replaces the entries with one per line of its text.
+ * replaces the entries with one per line of its text. The builder keeps the grid shape: entries are
+ * stored row by row and can be read or labelled by row and column, and after resetLines the grid
+ * is a single column with one row per line.
  */
 package com.comm.stage;
 
@@ -145,6 +147,12 @@
         private int mode;
         // 선택값.
 
+        /**
+         * Grid shape of the entries, stored row by row. An empty builder has 0 rows and 0 cols.
+         */
+        private int rows;
+        private int cols;
+
         private EntryBuilder(int mode) {
             this.mode = mode;
         }
@@ -152,7 +160,8 @@
         /**
          * Line i of the text becomes labelA of entry i. The text needs at least as many lines as
          * there are entries, or get throws; extra lines are ignored. Example: two entries and text
-         * with lines A, B and C give labels A and B.
+         * with lines A, B and C give labels A and B. For a grid builder the lines run row by row,
+         * so line r * cols + c lands in the cell at row r and column c.
          */
         public EntryBuilder setFirstLines(String levelLabel){
             ArrayList<String> list = TextLines.of(levelLabel).toList();
@@ -172,11 +181,14 @@
 
         /**
          * Clears the entries, creates one blank entry per line, then copies each line into labelB,
-         * so the entry count equals the line count and any earlier labelA values are lost.
+         * so the entry count equals the line count and any earlier labelA values are lost. The
+         * grid becomes one column with one row per line, or 0 by 0 when there are no lines.
          */
         public EntryBuilder resetLines(String levelName){
             ArrayList<String> list = TextLines.of(levelName).toList();
             entries.clear();
+            rows = list.size();
+            cols = list.isEmpty() ? 0 : 1;
             for(int i=0; i<list.size(); i++){
                 entries.add(new StageEntry("", "", 0, 0));
             }
@@ -190,13 +202,92 @@
             return entries;
         }
 
-        /**
-         * Adds rows times cols blank entries; for example, 3 rows by 4 cols gives 12. Mode stays
-         * at its default of 0.
+        public int getRows() {
+            return rows;
+        }
+
+        public int getCols() {
+            return cols;
+        }
+
+        /**
+         * Returns the entry in the given cell. Entries are stored row by row, so the cell at row r
+         * and column c is entry r * cols + c. Throws IndexOutOfBoundsException outside the grid.
+         */
+        public StageEntry getEntry(int row, int col) {
+            checkRow(row);
+            checkCol(col);
+            return entries.get(row * cols + col);
+        }
+
+        /**
+         * Returns a new list with the entries of one row, left to right.
+         */
+        public ArrayList<StageEntry> getRow(int row) {
+            checkRow(row);
+            ArrayList<StageEntry> result = new ArrayList<>();
+            for (int j = 0; j < cols; j++) {
+                result.add(entries.get(row * cols + j));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of one column, top to bottom.
+         */
+        public ArrayList<StageEntry> getColumn(int col) {
+            checkCol(col);
+            ArrayList<StageEntry> result = new ArrayList<>();
+            for (int i = 0; i < rows; i++) {
+                result.add(entries.get(i * cols + col));
+            }
+            return result;
+        }
+
+        /**
+         * Line j of the text becomes labelA of the entry at column j of the row. As with
+         * setFirstLines, the text needs at least cols lines and extra lines are ignored.
+         */
+        public EntryBuilder setFirstRow(int row, String levelLabel) {
+            ArrayList<String> list = TextLines.of(levelLabel).toList();
+            ArrayList<StageEntry> cells = getRow(row);
+            for (int j = 0; j < cells.size(); j++) {
+                cells.get(j).setLabelA(list.get(j));
+            }
+            return this;
+        }
+
+        public EntryBuilder setSecondRow(int row, String levelName) {
+            ArrayList<String> list = TextLines.of(levelName).toList();
+            ArrayList<StageEntry> cells = getRow(row);
+            for (int j = 0; j < cells.size(); j++) {
+                cells.get(j).setLabelB(list.get(j));
+            }
+            return this;
+        }
+
+        private void checkRow(int row) {
+            if (row < 0 || row >= rows) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rows);
+            }
+        }
+
+        private void checkCol(int col) {
+            if (col < 0 || col >= cols) {
+                throw new IndexOutOfBoundsException("Col: " + col + ", Cols: " + cols);
+            }
+        }
+
+        /**
+         * Adds rows times cols blank entries, row by row; for example, 3 rows by 4 cols gives 12
+         * and the cell at row 1, col 2 is entry 6. Mode stays at its default of 0. A negative
+         * count is kept as 0, which leaves the grid without entries.
          */
         private EntryBuilder(StageGridStore.StageGridEntity entity){
-            for (int i = 0; i < entity.getRows(); i++) {
-                for (int j = 0; j < entity.getCols(); j++) {
+            rows = Math.max(0, entity.getRows());
+            cols = Math.max(0, entity.getCols());
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
                     entries.add(new StageEntry("", "", 0, 0));
                 }
             }
